The search unit button takes its label straight from the attachment's link, exactly as it arrives. If the link has no title, or one made only of spacing, the button gets no readable label. If the title contains line breaks, tabs or runs of spaces, they go onto the button as they are.

The button should always have a readable, single-line label. Any run of spacing or control characters inside a title should become one ordinary space, with none at either end. When nothing is left to show, use the platform's own localized search label. Attachments without the link should keep failing as they do now.

createButtonSpec finds the "SearchUnitActionLink" on the attachment, insists that it exists, and then copies link.AFe() into buttonSpec.title. Nothing happens to the string between those two points. The code checks that the link is there but never asks whether the link has anything to say, so a present link with a null or blank title produces a spec that looks complete and has no usable label.

The value comes from a GraphQL model, so I treat it as free text that can be absent or oddly spaced. Two example titles show the gap. With null, buttonSpec.title is null today. With "  Find\n shoes ", the title today is that same string, including the leading spaces, the line break and the trailing space. How the button view draws either one is decided elsewhere, but neither is a sensible label to hand over.

I want the label settled in this class, since this is where the link's title becomes the button's title. A small private method, resolveButtonTitle, takes the link and returns the text to show, so createButtonSpec still reads as a plain sequence of steps. Under the new lines "  Find\n shoes " becomes "Find shoes", and null becomes whatever android.R.string.search_go resolves to, which is "Search" on an English device. A clean title such as "Find shoes" comes out with the same characters it went in with.

For the fallback I considered a literal in the code and rejected it, because it would be English for everyone. The platform already ships a translated search label, and the class already holds a Context that can resolve it, so no new resource is needed. The other option the code suggests is to treat an empty title like a missing link and throw through Preconditions. That is too harsh: a link without a title probably still leads somewhere useful, and the click listener is built without looking at the title at all. The existing check on the link itself stays, along with the comment that explains it.

For the spacing, trim() alone would leave inner line breaks and doubled spaces, and it does not remove non-breaking spaces. A title made only of non-breaking spaces would then pass as real text. I prefer one pass over the characters that treats Character.isWhitespace, isSpaceChar and isISOControl as spacing. A space is remembered but written only when another word follows, which takes care of both ends without a separate trim. It also makes the blank case simple, because a title of nothing but spacing yields an empty string and falls through to the platform label.

Some consequences are deliberate. A non-breaking space between two words becomes an ordinary one, which I accept for a short button label. Invisible format characters, such as the joiners inside emoji and direction marks, are kept, because removing them can damage real text; a title made only of those would still look empty. Surrogate pairs pass through intact, since none of the three checks matches a surrogate. I do not shorten long titles, because a sensible length depends on the layout and belongs with the view.

One thing still has to be checked: whether any code that renders the spec relies on a null title to hide the button. After this, a link without a title gives a labelled button, and that is the outcome wanted here. The class description also says the button is titled from the link, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin a null title, an empty one, and one holding only a tab and a non-breaking space, all giving the platform label from the context. They should also cover the "Find shoes" example with its line break, a clean title that stays equal to its input, and an emoji title that survives unchanged. A last case should confirm that an attachment without the link still throws NullPointerException, so the fallback never hides a request made for the wrong attachment.

@@ -1,5 +1,6 @@
 /*
- * Builds a button for an attachment's "SearchUnitActionLink", titled from the link and wired to a
+ * Builds a button for an attachment's "SearchUnitActionLink", titled from the link on a single line
+ * (or with the platform's search label when the link has no title to show) and wired to a
  * click listener given the link handler provider, the scoped context and the progress sink;
  * getInstance keeps one instance per injector scope.
  */
@@ -26,11 +27,26 @@
     // A missing link throws NullPointerException here instead of returning null, so this button
     // may only be requested for attachments that carry that link.
     Preconditions.checkNotNull(link);
-    String buttonTitle = link.AFe();
+    String buttonTitle = resolveButtonTitle(link);
     ActionButtonSpec buttonSpec = APAProviderShape0S0000000.A00(2);
     buttonSpec.title = buttonTitle;
     buttonSpec.clickListener = new SearchUnitClickListener(this.linkHandlerProvider, storyHolder, this.context, progressSinkImpl);
     return buttonSpec;
+  }
+
+  /**
+   * The label for the button: the link's own title on a single line, or the platform's localized
+   * search label when the link has no title or one made only of spacing.
+   */
+  private String resolveButtonTitle(GraphQLStoryActionLink link) {
+    String linkTitle = link.AFe();
+    if (linkTitle != null) {
+      String singleLineTitle = toSingleLine(linkTitle);
+      if (!singleLineTitle.isEmpty()) {
+        return singleLineTitle;
+      }
+    }
+    return this.context.getString(android.R.string.search_go);
   }
 
     public static final SearchUnitActionProvider getInstance(InjectorContext injectorContext) {
@@ -66,4 +82,27 @@
         this.linkHandlerProvider = new APAProviderShape0S0000000(injectorContext, 782);
         this.clickHandler = new SearchUnitEventHandler(this);
     }
+
+    /**
+     * Joins the words of the text with single spaces and drops spacing at either end. Line breaks,
+     * tabs, other control characters and non-breaking spaces all count as spacing.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder singleLine = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Held back until another word follows, so neither end gets a space.
+                spacePending = singleLine.length() > 0;
+            } else {
+                if (spacePending) {
+                    singleLine.append(' ');
+                    spacePending = false;
+                }
+                singleLine.append(c);
+            }
+        }
+        return singleLine.toString();
+    }
 }
